The distance and ETA lines in the incoming order row style their label with hard-coded character ranges: the first ten characters for distance and the first five for ETA. This only fits label strings of exactly those lengths. A translated label that is longer or shorter gets part of the label, or part of the value, styled wrongly. A short enough text makes the span fall past the end and crash the bind. The value part is also always painted black, so rows without NFC support never dim their distance and ETA values like the other fields. The styling should follow the real label and respect the NFC state.

Today both styled lines are built the same way. A string is formatted as label, colon, space, value. The builder then gets a 0.9 relative size span and a grey_light colour span over a fixed leading range, and a black colour span from the end of that range to the end of the text. For distance the range is 0 to 10. For ETA it is 0 to 5. Those numbers only make sense if the label plus its ": " separator is exactly that long. "ETA: " is five characters and a "Distance: " prefix would be ten, so the constants were probably counted by hand from the default strings.

This breaks in three ways. First, a translated label of a different length is styled wrong. With an ETA label of "Tiempo estimado", the text is "Tiempo estimado: 00:10:00". Only "Tiemp" is shrunk and greyed, and everything after it, including most of the label, is drawn black at full size. The reverse also happens. A two-letter distance label like "Ds" gives "Ds: 3.2 ml", and the first ten characters cover the whole line, so the value is greyed and shrunk as if it were part of the label.

Second, the fixed end can run past the text. setSpan with an end beyond the builder's length throws IndexOutOfBoundsException. For distance, the text is the label, ": ", the distance, a space and the ml string. A short label with an empty distance string can come out shorter than ten characters, and then binding the row crashes. Distance arrives as a String from the request, so an empty value is not unthinkable.

Third, the value colour is fixed to black. The class comment says the NFC flag sets the field colours to black or dark grey before the text is written. changeViewBySupportNfc does call setTextColor on distanceText and etaText. But the spans cover every character of those two texts, and foreground colour spans win over the TextView's text colour. So when supportNfc is false, service, customer, vehicle and price turn darker_gray, while the distance and ETA values stay black. The NFC colouring has no visible effect on those two views. That is the same rule applied unevenly, not a deliberate exception.

The fix that follows from the code is to stop counting characters and let the text tell me where the label ends. I will build the styled text in two steps: append the label with its separator, note the builder's length at that point as the label end, then append the value. The grey, smaller spans cover 0 to the label end, and the value colour span covers the label end to the full length. Because the label end is measured from the real string, it can never pass the end of the text. It also always matches the label, whatever its language.

Both methods do exactly the same thing apart from the label and value. So I will move this into one private helper that takes the label, the value and a value colour. createDistanceText and createETAText become thin wrappers. This also removes the awkward local named distanceText in createDistanceText, which shadows the field of the same name.

I considered computing the label length inside each existing method with indexOf(": "). That would find the wrong boundary if a translated label contains ": " itself, and it would still leave the two copies of the span code. Measuring the builder after appending the prefix avoids any search and any guess. I also considered keeping the colour span black and only fixing the ranges. But the NFC dimming is part of this file's own job, and the spans are exactly what defeats it, so the colour belongs in the same rework.

For the colour, I will pull the black-or-darker_gray choice out of changeFiledColorByNfc into a small method that returns the resolved colour int. changeFiledColorByNfc will use it for setTextColor. bindView will resolve the colour once from supportNfc and pass it down to the two span builders. The field views and the spans then take their colour from one place and cannot drift apart. The methods that take or return a colour will be marked @ColorInt, which needs an androidx.annotation import next to the existing NonNull one. The label styling itself does not change: still 0.9 relative size and grey_light. I will put the separator and the size into constants so the helper does not repeat magic values.

The produced text stays the same character for character. The old distance format was "%s: %s %s" with label, distance and ml. The new one is the label, ": ", and then "%s %s" of distance and ml. That concatenates to the same string. ETA was "%s: %s" of the eta label and formatTime of the duration times 1000. Now it is the label, ": " and the same formatTime result. formatTime and the seconds-to-milliseconds conversion do not change, so 3725 seconds still shows "01:02:05" after the label. The price, request id, service, customer and vehicle text are untouched.

Two examples with the new lines. Suppose the distance label is "Distance", the distance "3.2" and the ml string "ml". The text is "Distance: 3.2 ml" and the label end is 10. The grey, smaller span covers 0 to 10 and the value span covers 10 to 16. For English that is the same as today, and with supportNfc true the value is black as before. With supportNfc false the value is now darker_gray instead of black. That is the one visible change for the default language, and it matches the other fields. For the ETA label "Tiempo estimado", the label end is 17, so all of "Tiempo estimado: " is small and grey, and "00:10:00" takes the field colour.

Edge cases. If the value is empty, the label end equals the length. A value span from there to the end would be empty, so I only set it when there is something after the label. The label spans always cover at least the two separator characters, so they are never empty. The value string is produced by String.format or formatTime and is never null, so appending it is safe. A null distance still prints as "null", as it does today through %s. If the label resource itself were empty, the prefix would just be ": ", and the ranges stay valid.

Callers are not affected in their signatures. The list adapter constructs the holder, sets the result callback and calls bindView with the order and the device's NFC support flag. bindView keeps its signature, and the two span methods are private, so changing their parameters touches nothing outside. The class comment and the changeViewBySupportNfc comment describe the colouring and the "first characters" styling, so both need to be updated to say that the label is styled by its real length and that the distance and ETA values follow the NFC colour.

A test should pin down three things. For labels of several lengths, the grey and size spans must end exactly after the label and its separator. A label short enough to make the old fixed range overrun must bind without throwing. The ForegroundColorSpan on the value part must carry black when supportNfc is true and darker_gray when it is false, for both distance and ETA. A check that the plain text of both views is unchanged would guard the formatting.

@@ -2,9 +2,10 @@
  * Binds an incoming order row from a UserRequest: request number, service, customer, vehicle,
  * price, distance and ETA. The row's decline and accept taps go to a callback with the request id.
  * The support-NFC flag first sets the field colors to black or dark grey, and then the text is
- * written. Distance and ETA get styled spans whose first characters are shrunk and greyed. The
- * callback may be set before or after binding, because the click handlers read it only when
- * tapped.
+ * written. Distance and ETA get styled spans: the label and its ": " separator are shrunk and
+ * greyed over their real length, whatever the translation, and the value takes the same black or
+ * dark grey as the other fields. The callback may be set before or after binding, because the
+ * click handlers read it only when tapped.
  */
 package com.pelvatia.Adapters.OrderAdapter.ViewHolder;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class InComingViewHolder extends OrderViewHolder {
+
+    /** Placed between a label and its value in the styled distance and ETA texts. */
+    private static final String LABEL_SEPARATOR = ": ";
+    /** Relative size of the label part, separator included, in the styled texts. */
+    private static final float LABEL_RELATIVE_SIZE = 0.9f;
 
     private Context context;
     private TextView requestText;
@@ -66,6 +73,7 @@
         // The order must be a UserRequest; any other OrderData subtype throws ClassCastException
         // here.
         UserRequest requestData = (UserRequest) order;
+        int valueColor = getFieldColor(supportNfc);
         changeViewBySupportNfc(supportNfc);
         requestText.setText(String.format("#%s", requestData.getId()));
         serviceText.setText(requestData.getServiceType());
@@ -75,8 +83,10 @@
         // 7 shows as "$7.00".
         priceText.setText(String.format("$%s", new DecimalFormat("0.00")
                 .format(requestData.getPayment())));
-        distanceText.setText(createDistanceText(requestData.getDistance()));
-        etaText.setText(createETAText(requestData.getDuration()));
+        // The value parts of distance and ETA are covered by color spans, so they get the NFC
+        // color passed in explicitly; the view's text color alone would be hidden by the spans.
+        distanceText.setText(createDistanceText(requestData.getDistance(), valueColor));
+        etaText.setText(createETAText(requestData.getDuration(), valueColor));
 
         // Listeners are replaced on every bind, so a recycled row reports the id of the request it
         // was last bound to.
@@ -93,44 +103,48 @@
         });
     }
 
-    private SpannableStringBuilder createDistanceText(String distance) {
-        String distanceText = String.format("%s: %s %s",
-                Utils.getString(context, R.string.distance),
-                distance,
-                Utils.getString(context, R.string.ml));
+    /**
+     * Gives "label: distance ml", the same text as before, with the label styled by its real
+     * length.
+     */
+    private SpannableStringBuilder createDistanceText(String distance, @ColorInt int valueColor) {
+        return createLabelValueText(Utils.getString(context, R.string.distance),
+                String.format("%s %s", distance, Utils.getString(context, R.string.ml)),
+                valueColor);
+    }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(distanceText);
-        // The fixed range 0 to 10 is scaled to 90% and drawn in grey_light, and from 10 to the end
-        // the text is drawn black.
-        builder.setSpan(new RelativeSizeSpan(0.9f), 0, 10, 0);
+    private SpannableStringBuilder createETAText(long duration, @ColorInt int valueColor) {
+        // Duration is taken as seconds and converted to milliseconds for formatTime, so 3725
+        // becomes 3725000 and shows as "01:02:05". The label and its separator get the smaller
+        // grey style.
+        return createLabelValueText(context.getString(R.string.eta),
+                formatTime(duration * 1000),
+                valueColor);
+    }
+
+    /**
+     * Builds "label: value". The label and its separator are scaled to LABEL_RELATIVE_SIZE and
+     * drawn in grey_light; the value is drawn in valueColor. The label range is measured from the
+     * text itself, so a translated label of any length is styled whole and no span can reach past
+     * the end of the text.
+     */
+    private SpannableStringBuilder createLabelValueText(String label, String value, @ColorInt int valueColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + LABEL_SEPARATOR);
+        int labelEnd = builder.length();
+        builder.append(value);
+
+        builder.setSpan(new RelativeSizeSpan(LABEL_RELATIVE_SIZE), 0, labelEnd, 0);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.grey_light)),
                 0,
-                10,
+                labelEnd,
                 0);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), android.R.color.black)),
-                10,
-                distanceText.length(),
-                0);
-
-        return builder;
-    }
-
-    private SpannableStringBuilder createETAText(long duration) {
-        // Duration is taken as seconds and converted to milliseconds for formatTime, so 3725
-        // becomes 3725000 and shows as "01:02:05". The first five characters get the smaller grey
-        // style.
-        String etaText = String.format("%s: %s", context.getString(R.string.eta), formatTime(duration * 1000));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(etaText);
-        builder.setSpan(new RelativeSizeSpan(0.9f), 0, 5, 0);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.grey_light)),
-                0,
-                5,
-                0);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), android.R.color.black)),
-                5,
-                etaText.length(),
-                0);
+        // An empty value leaves nothing after the label, so no value span is needed.
+        if (builder.length() > labelEnd) {
+            builder.setSpan(new ForegroundColorSpan(valueColor),
+                    labelEnd,
+                    builder.length(),
+                    0);
+        }
 
         return builder;
     }
@@ -148,7 +162,8 @@
 
     /**
      * True paints each listed field black and false paints it darker_gray; the request id and
-     * decline text are not touched.
+     * decline text are not touched. For distance and ETA the value spans carry the same color, see
+     * bindView.
      */
     private void changeViewBySupportNfc(boolean isClear) {
         changeFiledColorByNfc(serviceText, isClear);
@@ -160,7 +175,13 @@
     }
 
     private void changeFiledColorByNfc(TextView view, boolean isClear) {
-        view.setTextColor(ContextCompat.getColor(context, isClear ? android.R.color.black : android.R.color.darker_gray));
+        view.setTextColor(getFieldColor(isClear));
+    }
+
+    /** The resolved field color: black when isClear, darker_gray otherwise. */
+    @ColorInt
+    private int getFieldColor(boolean isClear) {
+        return ContextCompat.getColor(context, isClear ? android.R.color.black : android.R.color.darker_gray);
     }
 
     public void setIncomingRequestResultCallback(IncomingRequestResultCallback callback) {
